The configuration class names the editor's edit/export modules and clip editing modules, but a configuration has no way to say which of them should be offered. The works-creation screen already wants to switch single modules on or off through `setEditAndExportModuleVisibility` and `setClipEditingModuleVisibility` on the builder, and the builder offers neither.

Please support both as chainable builder calls taking a module and a boolean, and let the finished configuration answer whether a given module is visible. Everything stays visible unless hidden, and hiding the clip editing value `ALL` hides that whole group. The parcel format must not change, so a restored copy shows every module; document that.

The builder today has a single method, `get()`, which obtains an empty parcel, hands it to the constructor and recycles it. It holds no state, so every configuration it returns is the same set of defaults. The two module enums are public vocabulary, yet nothing on the builder accepts one of their values. The works-creation fragment chains `setEditAndExportModuleVisibility` with `SOUND` and `EFFECTS`, and `setClipEditingModuleVisibility` with `EDIT` and `TRIM`, each with a boolean from its config data. Those names and that shape settle the builder side for me.

I store what is hidden rather than what is visible. An empty set then means that everything is offered, which is the right answer for a configuration nobody has customised, and plain `new UIConfiguration.Builder().get()`, as the draft code and the edit screen use it, needs no extra setup. A set of visible modules would have to be filled in for every construction path, and any enum value added later would be covered only as long as that filling kept up. `EnumSet` suits this well: it is compact, typed to the enum and in the standard library.

An alternative is a public boolean per module, in the manner of the existing show switches. That would mean more than two dozen fields, and the builder would need a switch to map each enum value to its field. Two sets keep the enum itself as the key, so a new module needs no further code here. The sets on the configuration are private, with one query method for each group, so after `get()` a caller can ask about a module but cannot alter the choice by accident.

The awkward value is `ALL` in the clip editing group. Treating it as an ordinary member would make hiding it do nothing to `TRIM` or `EDIT`, which is surely not what someone passing it expects. So the clip query returns false when `ALL` is hidden, and otherwise looks at the module asked about. I keep that rule in the query rather than expanding `ALL` in the setter. With it there, making `ALL` visible again brings back the individual choices made before, instead of wiping them. It also means that showing `TRIM` while `ALL` is hidden leaves `TRIM` hidden, which the comment on the query has to spell out.

Take a builder on which `SOUND` is set to false. Under the present lines that call does not compile, and the only thing obtainable is the default configuration. Under the new ones the result answers false for `SOUND` and true for `EFFECTS`. Setting `ALL` to false makes the clip query answer false for both `TRIM` and `PROPORTION`; setting it back to true gives true for both, unless one was hidden by itself. Repeated calls for the same module follow the last one, since a true removes what a false has added.

The builder gets its own pair of sets, and `get()` copies them into the new configuration. Sharing them would let a later setter call on the same builder reach back into a configuration already handed out. The copying happens inside the existing `try`, so the parcel is still recycled in the `finally` whatever happens.

I leave the parcel alone. The header comment stresses that reader and writer must agree flag by flag, and saved drafts probably depend on that layout. The cost is that a configuration passed through a parcel comes back with every module visible, so a screen that receives one that way has to have the choice applied again. I say so on the fields and in the header comment, and the builder's own comment, which promises plain defaults only, needs rewording too. The editor's menus probably still have to be taught to ask the new queries.

Tests should pin down that a default configuration shows every value of both enums, that hiding one module leaves its neighbours visible, and that the last call for a module wins. They should also cover `ALL` hidden and then restored, a builder reused after `get()` leaving the first result untouched, and a parcel round trip returning everything to visible.

@@ -5,7 +5,7 @@
  * of limits, interaction and appearance flags, show switches, folders and service values. Many
  * booleans are stored inverted, a zero byte meaning true, so reader and writer must agree flag by
  * flag. A parcel without the tag is rewound and read as body alone, and Builder reads an empty
- * parcel to produce defaults.
+ * parcel to produce defaults, then applies its module choices, which no parcel carries.
  */
 package com.cylerix.config;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.cylerix.model.CloudAuthorizationInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @brief UI配置类 - 控制编辑器界面的显示和交互行为
@@ -86,6 +89,29 @@
         FLIPHORIZONTAL   ///< 水平翻转
     }
 
+    // ========== 模块可见性 ==========
+
+    /**
+     * Modules hidden through the Builder; an empty set means every module is visible. Not
+     * parcelled, so a restored copy shows all of them.
+     */
+    private final Set<EditAndExportModules> hiddenEditAndExportModules =
+            EnumSet.noneOf(EditAndExportModules.class);
+    private final Set<ClipEditingModules> hiddenClipEditingModules =
+            EnumSet.noneOf(ClipEditingModules.class);
+
+    public boolean isEditAndExportModuleVisible(EditAndExportModules module) {
+        return !hiddenEditAndExportModules.contains(module);
+    }
+
+    /**
+     * ALL stands for the whole group: while it is hidden, no clip editing module is visible.
+     */
+    public boolean isClipEditingModuleVisible(ClipEditingModules module) {
+        return !hiddenClipEditingModules.contains(ClipEditingModules.ALL)
+                && !hiddenClipEditingModules.contains(module);
+    }
+
     // ========== 核心功能开关 ==========
 
     /**
@@ -339,15 +365,43 @@
     }
 
     /**
-     * Builds the default configuration: every field takes the value of an empty untagged parcel.
+     * Builds a configuration whose parcelled fields take the values of an empty untagged parcel
+     * and whose modules are all visible except those hidden here.
      */
     public static class Builder {
+        private final Set<EditAndExportModules> hiddenEditAndExport =
+                EnumSet.noneOf(EditAndExportModules.class);
+        private final Set<ClipEditingModules> hiddenClipEditing =
+                EnumSet.noneOf(ClipEditingModules.class);
+
+        public Builder setEditAndExportModuleVisibility(EditAndExportModules module, boolean visible) {
+            if (visible) {
+                hiddenEditAndExport.remove(module);
+            } else {
+                hiddenEditAndExport.add(module);
+            }
+            return this;
+        }
+
+        public Builder setClipEditingModuleVisibility(ClipEditingModules module, boolean visible) {
+            if (visible) {
+                hiddenClipEditing.remove(module);
+            } else {
+                hiddenClipEditing.add(module);
+            }
+            return this;
+        }
+
         public UIConfiguration get() {
             // An empty parcel holds no tag, so the constructor takes the untagged branch; finally
             // recycles the parcel even if construction throws.
             Parcel blank = Parcel.obtain();
             try {
-                return new UIConfiguration(blank);
+                UIConfiguration configuration = new UIConfiguration(blank);
+                // Copied, so later calls on this builder leave the returned object alone.
+                configuration.hiddenEditAndExportModules.addAll(hiddenEditAndExport);
+                configuration.hiddenClipEditingModules.addAll(hiddenClipEditing);
+                return configuration;
             } finally {
                 blank.recycle();
             }
